The type grid popup forgets which type is current whenever it is given a new list. Each call to setListAdapter starts from a fresh adapter, so after the types are reloaded the grid opens with nothing marked, although the screen still shows a chosen type. Marking a type before any list has arrived also crashes instead of waiting for the list. The popup should keep the marked position across list changes as long as that position still exists in the new list, and drop it otherwise. It should also accept a mark that comes before the list.

Right now the mark lives only inside the adapter. setSelectCount calls mAdapter.setSeclection(position) and notifyDataSetChanged, and setListAdapter replaces mAdapter with a new SelectGridAdapter built from the new list. The comment in setListAdapter already admits that any earlier mark is lost. The popup has no record of its own of which position was current, so there is nothing to carry over when the adapter is replaced.

That is a real problem for how the popup is used. The hot article screen keeps one popup in a field, fills it with setListAdapter(typeBeans) and marks the current type with setSelectCount(position). If that screen ever hands over a refreshed list, the grid opens with no type marked, probably, since a new adapter starts without a selection. Yet the screen is still filtered by the type the user picked. The grid then disagrees with what the user sees.

The second weakness comes from the same cause. setSelectCount dereferences mAdapter without checking it, so calling it before setListAdapter throws a NullPointerException. The header comment turns this into a rule callers must follow. But the caller has a simple need: it knows which position is current and wants it shown, whenever the list arrives.

I will keep the position in the popup itself, in a new private int field that starts at -1 to mean nothing is marked. setSelectCount records the position first. If an adapter exists, it then forwards the position to the adapter and notifies, exactly as it does today. So a caller that already calls it after setListAdapter sees the same adapter calls as before, including for any position it passes. setListAdapter builds the new adapter as now, and if the stored position is at least 0 and below datas.size(), it calls setSeclection on the new adapter before handing the adapter to the grid. setAdapter lays the grid out afresh, so no extra notify is needed there. If the position does not fit the new list, or the list is null, the stored position goes back to -1. A shorter list then never leaves a mark pointing past its end, and a later, longer list does not suddenly mark a type nobody chose for it.

I also thought about keeping the marked bean instead of the position and finding it again in the new list. That would survive a reordered list. But it relies on how SysArticleTypeBean compares, and I would have to check that first, while the whole popup already speaks in positions. The listener receives the position, setSelectCount takes one, and the caller tracks one. Staying with positions keeps the popup consistent with how it is driven. Asking callers to re-mark after every setListAdapter would also work, but that pushes the same bookkeeping onto every caller, and the popup is the natural owner of it.

The tap path already goes through setSelectCount(position) before calling the listener, so a tap now also updates the stored position with no separate change. I only update the comment there to say the choice now lasts even if the list is replaced. The tap still reads mDatas.get(position), so setListAdapter must still run before any tap. The header comment has to change as well: it currently says setListAdapter must come before setSelectCount, which stops being true. It should now say that only a tap depends on it, and that the mark survives a refreshed list while its position still fits.

Some examples with concrete values. Suppose there are eight types and the user taps position 2. Today setSeclection(2) is applied. If setListAdapter then receives another eight-item list, the new adapter has no selection, so nothing is marked. With the new lines the stored value is 2, and 2 < 8, so setSeclection(2) runs on the new adapter and the third cell stays marked. If the new list has only two items, 2 < 2 is false. The new adapter gets no selection and the stored value becomes -1, which is what it starts with today. If a caller calls setSelectCount(3) before any list exists, today that throws. With the new lines, 3 is stored. When a list of at least four items arrives, position 3 is marked. When a shorter list arrives, the mark is dropped.

One detail to watch: an out-of-range position passed to setSelectCount while an adapter exists is still forwarded unchanged, because I do not want to change what the adapter receives today. It is only checked against the size when a new list arrives. Likewise, passing -1 stores -1, and the next setListAdapter leaves the new adapter unmarked.

A test should pin down four cases. The mark carries over to a new list of equal or greater length. The mark is dropped, and stays dropped, when the new list is too short even if a longer list follows. setSelectCount before setListAdapter no longer throws and is applied once the list comes. A tap followed by setListAdapter keeps the tapped position marked.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup showing article types in a 4-column grid. The types come from the list given
  * to setListAdapter. A tap marks the tapped item in the adapter, passes that type and its position
- * to the listener, and closes the popup. setListAdapter must run before setSelectCount or any tap,
- * because both depend on the adapter and list it creates.
+ * to the listener, and closes the popup. The marked position is kept by the popup itself, so it
+ * may be set before setListAdapter and survives a later call that supplies a refreshed list, as long
+ * as the position still lies within that list. setListAdapter must run before any tap, because a
+ * tap reads the list it stores.
  */
 package com.daltavia.zsxt.view;
 
@@ -30,6 +32,9 @@
     private SelectGridAdapter mAdapter;
     private List<SysArticleTypeBean> mDatas;
     private PopupWindowListener mListener;
+    // Position of the marked type, or -1 when none is marked. Kept here rather than only in the
+    // adapter, because setListAdapter replaces the adapter.
+    private int mSelectPosition = -1;
 
     public SelectSysGridPopWindow(Context context) {
         super(context);
@@ -44,7 +49,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The mark is updated before the listener runs, so the grid shows the choice if it
-                // is opened again.
+                // is opened again, even after the list has been replaced.
                 setSelectCount(position);
                 if (mListener != null) {
                     // The item is read from the same list the adapter was built from, so the
@@ -66,16 +71,27 @@
 
     public void setListAdapter(List<SysArticleTypeBean> datas) {
         mDatas = datas;
-        // Each call builds a new adapter, so any earlier mark is lost.
+        // Each call builds a new adapter; the mark kept in mSelectPosition is carried over to it
+        // when the position still exists in the new list, and dropped otherwise.
         mAdapter = new SelectGridAdapter(mContext, datas);
+        if (mSelectPosition >= 0 && datas != null && mSelectPosition < datas.size()) {
+            mAdapter.setSeclection(mSelectPosition);
+        } else {
+            mSelectPosition = -1;
+        }
         mGridView.setAdapter(mAdapter);
     }
 
-    /** Marks the type at position as the current one. */
+    /**
+     * Marks the type at position as the current one. Before setListAdapter has run, the position is
+     * only remembered and applied once the list arrives.
+     */
     public void setSelectCount(int position) {
-        // This throws if setListAdapter has not been called yet.
-        mAdapter.setSeclection(position);
-        mAdapter.notifyDataSetChanged();
+        mSelectPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setSeclection(position);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setPopWindowListener(PopupWindowListener listener) {
